Changing the number of bars in the bar graph does not really work. The count can be changed after construction, but the array of heights stays at its original size. Any count above that size makes drawing fail with an index error. A count of zero makes drawing divide by zero. New bars never get a starting height of their own.

The count should be changeable at any time, including while the graph is animating. New bars should continue the existing random walk smoothly, the view should redraw, and a count below one should be rejected when it is set.

Today the view keeps two things that describe the same row. One is the public `barCount`, which starts at 40. The other is the `final int[] bars`, which is allocated once from `getBarCount()` while the field initializers run. `setBarCount` only overwrites `barCount`. After that call, `onDraw` loops `i < n` with `n = getBarCount()` and reads `bars[i]`. The constructor's walk loop and the animation task also loop on `getBarCount()` and index `bars`.

So `setBarCount(60)` leaves `bars.length` at 40. The first frame then reaches `bars[40]` and throws `ArrayIndexOutOfBoundsException`. `setBarCount(0)` makes `barWidth = w / n` divide by zero. Shrinking happens to work, because the loops just stop early. But if the count later grows back, the bars past the shrunk count keep stale heights that the animation stopped touching, so the row shows a visible jump. The setter also never asks for a redraw.

The fix is to make the count a real, live setting. The array has to follow the count, and new bars need initial heights shaped like the ones the constructor produces. I move the constructor's random walk into a private static helper. It fills a target array over a range `[from, to)`, and the walk starts from `target[from - 1]`, or 0 at index 0. The constructor calls it over the whole row. `setBarCount` calls it only over the new tail, so new bars grow out of the last existing height instead of dropping to zero. The switch inside the helper is the constructor's own: copy, up by 0 to 29 capped at 100, or down by 0 to 29 floored at 0. The initial distribution stays the same.

The main difficulty is threading. `AnimationTask` runs on a daemon `Timer` thread. It loops on `barGraph.getBarCount()` and reads and writes `barGraph.bars[i]` several times per iteration. The setter will usually be called on the UI thread. If I reallocated the array to the exact new size on every change, a shrink could land between the animation's bound check and its index. The task would then index an old position into a new, shorter array and throw. That would kill the timer thread silently. I don't want to rework the animation task for this.

So the array never shrinks. A smaller count only lowers `barCount`. A larger count that still fits in the current array refills the tail in place. Only a count beyond the array's length allocates a bigger copy with `Arrays.copyOf`. On growth, the tail is filled and `bars` is published before `barCount` is raised. At every moment, `bars.length` is at least any count a reader could have seen, so the animation cannot index past the end.

The in-place refill writes only indices at or above the old count. The animation task probably doesn't touch those indices, since it stops at the old count. To make the writes visible across threads, both `bars` and `barCount` become `volatile`. The task reads them as fields, so its lines compile and behave exactly as before. `bars` loses `final`, which is source-compatible for every reader.

I considered deriving the count from `bars.length` in `getBarCount`. That would not work with a never-shrinking array, and it would make the public `barCount` field meaningless. The other option, locking around every access, would need changes in the animation task.

`onDraw` takes a local snapshot of `bars` once per frame. It draws `n = Math.min(getBarCount(), heights.length)` bars and returns early when `n` is zero or less. The `min` protects against code that writes the public `barCount` field directly past the array, which the setter can no longer do. The early return removes the division by zero in the same case. The taper conditions and the width arithmetic are unchanged and still work off `n`. With `w = 400` and `n = 40`, slots are 10 px and bars are 8 px wide.

The setter starts its fill at `Math.min(getBarCount(), bars.length)` rather than at the count alone. If the field was ever pushed past the array directly, the gap is refilled instead of being left at zero.

The setter rejects counts below one with an `IllegalArgumentException` that names the bad value. Before, a zero count only failed later inside drawing, and a negative count silently drew nothing. This exception is new behavior at the call site. Callers that pass a positive count are unaffected, and one caller builds the view with the default and only toggles `setActive`. After updating, the setter calls `postInvalidate()` rather than `invalidate()`, so it is safe from any thread and the new row appears without waiting for the next animation tick.

Two examples. Under the present lines, `setBarCount(60)` on a fresh view leaves 40 heights and the next `onDraw` throws. Under the new lines, the array is copied to length 60. Indices 40 to 59 continue the walk from `bars[39]`: if `bars[39]` is 20 and the first draw is "up 15", `bars[40]` becomes 35. Then the count becomes 60 and all 60 bars draw. In the second case, `setBarCount(20)` then `setBarCount(40)` currently redraws bars 20 to 39 with heights frozen since the shrink. Now they are rewalked from `bars[19]`, in the same 40-length array.

The comment on `barCount` describes allocation only at field-initializer time, which stops being true. It will now state that `setBarCount` keeps `bars.length` at least as large as the count. The `bars` comment about percentages in [0..100] stays valid, because the helper clamps.

A test should pin down the following. After `setBarCount(k)` for k above, equal to and below 40, `bars.length >= getBarCount()` holds. Every value in `[0, k)` lies in 0..100. Growing keeps the old prefix unchanged. Shrinking keeps the same array instance. Passing 0 or -1 throws `IllegalArgumentException` and leaves the count alone. A draw on a mocked canvas after growth should make exactly `k` `drawRect` calls.

@@ -14,6 +14,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.Arrays;
 import java.util.Random;
 import java.util.Timer;
 
@@ -24,33 +25,22 @@
   public Timer timer;
 
   /**
-   * bars is allocated from this value when the field initializers run; each loop here reads the
-   * count through getBarCount.
+   * Number of bars drawn and animated; each loop reads it through getBarCount. Change it with
+   * setBarCount, which keeps bars.length at least this large.
    */
-  public int barCount = 40;
+  public volatile int barCount = 40;
 
-  /** each one is a percentage of the height of the view, range [0..100] */
-  public final int[] bars = new int[getBarCount()];
+  /**
+   * each one is a percentage of the height of the view, range [0..100]. Only the first
+   * getBarCount() entries are used. The array only ever grows, so a reader still looping up to an
+   * older, larger count never indexes past its end.
+   */
+  public volatile int[] bars = new int[getBarCount()];
 
   public BarGraphView(FragmentActivity context) {
     super(context);
-    Random r = new Random();
-    for (int i = 0; i < getBarCount(); ++i) {
-      // Initial random walk from 0: each bar copies its left neighbour or moves up or down by 0 to
-      // 29, clamped to 0–100. For example, prev 20 moving up 15 gives 35.
-      int prev = (i > 0 ? bars[i - 1] : 0);
-      switch (r.nextInt(3)) {
-        case 0: bars[i] = prev; break; // same
-        case 1: // jump up
-          bars[i] = prev + r.nextInt(30);
-          if (bars[i] > 100) bars[i] = 100;
-          break;
-        case 2: // jump down
-          bars[i] = prev - r.nextInt(30);
-          if (bars[i] < 0) bars[i] = 0;
-          break;
-      }
-    }
+    // Initial random walk from 0 across every bar.
+    fillRandomWalk(bars, 0, getBarCount(), new Random());
 
     barPaint = new Paint();
     barPaint.setColor(Color.GRAY);
@@ -58,16 +48,42 @@
 
   public int getBarCount() { return barCount; }
 
+  /**
+   * Continues a random walk into target[from..to), starting from target[from - 1], or from 0 when
+   * from is 0. Each bar copies its left neighbour or moves up or down by 0 to 29, clamped to
+   * 0–100. For example, prev 20 moving up 15 gives 35.
+   */
+  private static void fillRandomWalk(int[] target, int from, int to, Random r) {
+    for (int i = from; i < to; ++i) {
+      int prev = (i > 0 ? target[i - 1] : 0);
+      switch (r.nextInt(3)) {
+        case 0: target[i] = prev; break; // same
+        case 1: // jump up
+          target[i] = prev + r.nextInt(30);
+          if (target[i] > 100) target[i] = 100;
+          break;
+        case 2: // jump down
+          target[i] = prev - r.nextInt(30);
+          if (target[i] < 0) target[i] = 0;
+          break;
+      }
+    }
+  }
+
   @Override public void onDraw(Canvas canvas) {
     super.onDraw(canvas);
 
     // Width uses integer division, and each bar fills 80% of its slot. For example, w=400 and n=40
     // give slots of 10 px and bars 8 px wide.
-    int h = getHeight(), w = getWidth(), n = getBarCount(),
-        barWidth = w / n, drawnWidth = (int) (barWidth * 0.8);
+    // One snapshot of the array per frame, and never more bars than it holds.
+    int[] heights = bars;
+    int h = getHeight(), w = getWidth(), n = Math.min(getBarCount(), heights.length);
+    if (n <= 0)
+      return;
+    int barWidth = w / n, drawnWidth = (int) (barWidth * 0.8);
 
     for (int i = 0; i < n; ++i) {
-      int barLeft = i * barWidth, barHeight = bars[i] * h / 100;
+      int barLeft = i * barWidth, barHeight = heights[i] * h / 100;
 
         // Tapers both ends. With n=40, bars 0–4 are scaled by 1/10 to 5/10, and bars 36–39 by 4/10
         // down to 1/10.
@@ -105,8 +121,28 @@
         barPaint.setColor(color);
     }
 
+  /**
+   * Changes the number of bars. New bars continue the random walk from the last existing bar;
+   * shrinking keeps the array, so growing again rewalks the tail. Safe while the animation runs.
+   *
+   * @throws IllegalArgumentException if barCount is less than 1
+   */
   public void setBarCount(int barCount) {
+    if (barCount < 1)
+      throw new IllegalArgumentException("barCount must be at least 1: " + barCount);
+
+    int from = Math.min(getBarCount(), bars.length);
+    if (barCount > from) {
+      // Fill and publish the array before raising the count, so readers never see a count the
+      // array cannot hold.
+      int[] target = bars;
+      if (barCount > target.length)
+        target = Arrays.copyOf(target, barCount);
+      fillRandomWalk(target, from, barCount, new Random());
+      bars = target;
+    }
     this.barCount = barCount;
+    postInvalidate();
   }
 
 }
